The list's check state only flows one way. Tapping groups and machines tells the owner, through the listener, whether every group is checked, which is meant to drive a select-all checkbox. But when the user taps that select-all box, the adapter gives no way to check or clear every group and machine at once. An owner would have to walk the list and set both levels of flags itself, repeating the adapter's rules. The adapter should offer a single call that checks or clears everything consistently and redraws the list once.

The adapter keeps a two-level check state inside the beans. There is a click flag on each InfoBean and an on-checked flag on each machine. Two private paths change it. A group tap goes through setupOneParentAllChildChecked, which sets the group flag and every machine's flag to one target and then calls notifyDataSetChanged. A child tap flips one machine and recomputes the group flag from dealOneParentAllChildIsChecked. After either tap, the listener receives dealAllParentIsChecked, and the interface comment says this is for example to drive a select-all checkbox.

What is missing is the opposite direction. The fragments that own the adapter register that listener, so they probably show such a select-all box. When the user ticks it, nothing in the adapter's public surface can put every group and machine into the matching state. The only public handle is getmListData, which returns the live list. An owner could loop over it, set isClick and isOnChecked by hand, and call notifyDataSetChanged. That copies the rule that a group and its children move together, and it could drift from setupOneParentAllChildChecked. The adapter already owns that rule, so it should expose the bulk operation.

The obvious reuse is to call setupOneParentAllChildChecked for each group. That works, but it calls notifyDataSetChanged once per group, which redraws the whole list many times for one user action. I prefer to split the method. A private applyOneParentAllChildChecked changes only the flags. setupOneParentAllChildChecked becomes that call followed by notifyDataSetChanged, so the group-tap path behaves exactly as before. The new public setAllChecked(boolean target) runs the flag helper over every group position and then redraws once. I place it next to upData, because both are calls the owner makes to reshape what the list shows.

The next question is whether setAllChecked should call the listener. The owner is the one calling it, usually in response to its own select-all box. Echoing the result back would at best be redundant, and at worst it would re-enter the owner's checkbox handling. The taps call the listener because the owner cannot otherwise know the outcome. Here the owner already knows it, so setAllChecked stays silent. I document that in three places: the class header, the method's own comment, and the interface comment. Whoever wires the select-all box then knows not to wait for a callback.

Edge cases follow from the existing helpers. A group with an empty machine list only has its click flag set, as the current setupOneParentAllChildChecked comment already says. An empty mListData makes the loop do nothing, and the single redraw still happens. After setAllChecked(false) on an empty list, dealAllParentIsChecked still returns true, because its loop never runs. I state that in the method comment rather than change dealAllParentIsChecked, since callers rely on its current result. setAllChecked reads mListData at call time, so after upData it acts on the newly supplied list, which matches how the click handlers behave.

Here is an example. Group A has two machines, both unchecked, and A's click flag is false. Group B has one machine that is checked, and B's click flag is true. Today the owner has no adapter call to make, and dealAllParentIsChecked returns false because A is unset. With setAllChecked(true), A's flag and both of its machines become true and B stays true. The list redraws once, and dealAllParentIsChecked now returns true. With setAllChecked(false) from that state, all three machine flags and both group flags become false, and dealAllParentIsChecked returns false. In both cases no listener call is made.

The interface, the listener setter, getmListData, upData and both click handlers keep their signatures and behaviour, so the existing fragment code compiles and acts as it does today. The only visible addition is the public setAllChecked. Owners may adopt it in their select-all handling later. Nothing in the beans' stored format changes, because only the two existing flags are written.

A test should build a small list like the one above and call setAllChecked(true). It should then assert that every isClick and isOnChecked value is true, that dealAllParentIsChecked is true, and that a registered listener was never invoked. It should repeat this for false. Separate cases should check that a group with an empty machine list gets only its click flag changed, and that an empty list is left alone without error. A last check should confirm that a group tap still sets the group and its children together, which guards the split of setupOneParentAllChildChecked.

@@ -5,7 +5,9 @@
  * value shown when the row was bound. A tap on a child row flips that child and sets the group
  * flag to whether all of its children are now checked. After either tap the adapter redraws and
  * passes the registered listener whether every group is checked. Both click handlers call the
- * listener directly, so it must be set before the user can tap.
+ * listener directly, so it must be set before the user can tap. The owner can also check or clear
+ * every group and machine at once through setAllChecked, for example from a select-all checkbox;
+ * that path redraws once and does not call the listener, since the caller already knows the result.
  */
 package com.lt.myapplication.adapter;
 
@@ -45,6 +47,18 @@
     public void upData(List<MoMaListBean.InfoBean> data)
     {
         mListData = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets every group's click flag and every machine's on-checked flag to target, then redraws
+     * once. The listener is not called. With an empty list nothing changes, and
+     * dealAllParentIsChecked still returns true even after setAllChecked(false).
+     */
+    public void setAllChecked(boolean target)
+    {
+        for (int i = 0; i < mListData.size(); i++) {
+            applyOneParentAllChildChecked(target, i);
+        }
         notifyDataSetChanged();
     }
     public ScreenOnAdapter(List<MoMaListBean.InfoBean> mListData, Context context) {
@@ -219,17 +233,24 @@
     }
 
     /**
-     * Sets the group flag and every child's on-checked flag to target. With an empty machine list,
-     * only the group flag changes.
+     * Sets the group flag and every child's on-checked flag to target, then redraws. With an empty
+     * machine list, only the group flag changes.
      */
     private void setupOneParentAllChildChecked(boolean target, int groupPosition) {
+        applyOneParentAllChildChecked(target, groupPosition);
+        notifyDataSetChanged();
+    }
+    /**
+     * Same flag changes as setupOneParentAllChildChecked but without the redraw, so several groups
+     * can be changed before a single notifyDataSetChanged.
+     */
+    private void applyOneParentAllChildChecked(boolean target, int groupPosition) {
         mListData.get(groupPosition).setClick(target);
         List<MoMaListBean.InfoBean.MachineListBean> machineListBeans=mListData.get(groupPosition).getMachineList();
         for(int i=0;i<machineListBeans.size();i++)
         {
             machineListBeans.get(i).setOnChecked(target);
         }
-        notifyDataSetChanged();
     }
     /**
      * Returns true only when every group's click flag is set, stopping at the first unset one. An
@@ -270,7 +291,8 @@
 
     /**
      * Called after each group or child tap with the result of dealAllParentIsChecked, for example
-     * to drive a select-all checkbox.
+     * to drive a select-all checkbox. It is not called by setAllChecked, whose caller already
+     * knows the outcome.
      */
     public interface OnAllCheckedBoxNeedChangeListener {
         public void onCheckedBoxNeedChange(boolean isAllChecked);
